Building several metric records from one builder is unsafe today. A built record's log-source list is a live view of the builder's list, so anything added after build() leaks into records that were already handed out. After a list is passed to setLogSourceMetrics, adding throws if that list is unmodifiable, and otherwise changes the caller's own list. There is also no way to fold several records into one before sending. Built records should be real snapshots, adding should never touch a list the caller handed in, and the builder should be able to merge whole records.

Right now `Builder.build()` wraps `this.logSourceMetrics` in `Collections.unmodifiableList` and passes that wrapper to the constructor. The wrapper is only a read-only view. It shares storage with the builder's list. The field comment on `logSourceMetrics` says this openly: later additions to the builder's list show up in the built record. That contradicts what the class claims to be, an immutable record. A record that has already been serialised once can encode differently the next time if someone keeps using the builder.

Here is a concrete case. A builder gets one entry A, `build()` returns m1, and then B is added to the same builder. Under the current lines `m1.getLogSourceMetrics()` reports two elements, A and B. If m1 has been queued for sending, its `toByteArray()` now writes two tag-2 entries where it wrote one before. After the change, m1 still holds just A, and only a second `build()` sees both.

The second weakness sits in `addLogSourceMetrics`. It calls `add` on whatever list the builder currently holds. Its own comment already warns that after `setLogSourceMetrics` with an unmodifiable list, such as one taken from a built record, it throws `UnsupportedOperationException`. So the natural pattern fails: take an existing record's entries, hand them to a builder and add one more. The quieter variant is worse. If the caller passes a plain `ArrayList` they still use, every later add silently grows the caller's list.

The third gap is aggregation. The class is a metrics aggregate, and in practice several partial records exist: one per flush, one per process. There is no way to combine them except by reading every getter and feeding the values into a builder by hand. Protobuf messages normally offer a merge for exactly this.

For the snapshot problem, the fix is for `build()` to copy the list into a fresh `ArrayList` and wrap that copy. The constructor stays as it is. It is public, and code may pass lists to it, including null. Changing what it accepts is not needed to make builder-made records independent, so records made through the constructor keep storing the list they are given. I will say so in the field comment, which has to be rewritten anyway because it now describes the old live-view behaviour. The copy costs one array per build, which is negligible next to encoding.

For the add problem I considered making `setLogSourceMetrics` copy eagerly. That is not enough, because `Builder.logSourceMetrics` is a public field. Code can assign a list to it directly, and I cannot make it private without breaking callers that may rely on the name. So the builder keeps a private reference to the one list it owns. Before any mutation, a small helper checks whether the public field still points at that owned list. If it does not, the helper copies the current contents into a new `ArrayList` and makes that the owned list. This covers both `setLogSourceMetrics` and direct field assignment, and it copies at most once per hand-over rather than on every add. `setLogSourceMetrics` itself keeps its code unchanged. It gains a comment explaining that the list it receives is never modified and is copied before any change and at build time.

With that in place, the earlier failing pattern works. Take m1 holding A. A fresh builder gets `setLogSourceMetrics(m1.getLogSourceMetrics())` and then `addLogSourceMetrics(C)`. Today that throws `UnsupportedOperationException`. Afterwards the helper copies [A] into an owned list, appends C, and the builder holds [A, C]. m1 still holds [A]. Likewise, a caller's own `ArrayList` passed to `setLogSourceMetrics` is no longer grown by later adds. A caller could notice this, so the task states it.

Null needs care. `setLogSourceMetrics(null)` followed by `build()` already fails today, because `Collections.unmodifiableList(null)` throws a `NullPointerException`. Under the new lines, `new ArrayList<>(null)` in `build()` throws the same exception type at the same point. An add after setting null failed with a `NullPointerException` from `add` before, and now fails with one from the copy. I deliberately do not turn null into an empty list, because that would quietly change a failure into success.

Alongside the helper I add two builder operations that the owned list makes safe. One bulk-adds from any `Iterable` of entries. The other clears the list, which simply installs a fresh owned `ArrayList` rather than copying and then emptying. Both return the builder, matching the chained style of the existing setters. On the record itself I add a count and an indexed accessor, the usual shape for a repeated protobuf field. Both carry `@Encodable.Ignore`, like the `OrDefault` getters, so no encoder that inspects annotations mistakes them for fields. The count treats a null list from the constructor as zero. The indexed accessor simply delegates to `get`, so a bad index throws `IndexOutOfBoundsException` as any list would.

The merge goes on the builder as `mergeFrom(ClientMetrics other)`, following protobuf's top-level rules for singular and repeated fields. A non-null window or global metrics from `other` replaces the one held. A non-empty version replaces the current one, because the empty string is proto3's unset value. A null version from a constructor-made record is treated as unset too. The other record's log-source entries are appended after the existing ones through the mutable-list helper, skipped when that list is null or empty. One honest difference from protobuf: nested messages are replaced rather than merged field by field. I cannot rely on any merge support in `TimeWindow` or `GlobalMetrics` from here, and the method's comment says so plainly. Merging a null record throws a `NullPointerException` on the first field access, which is fine for a programming error.

A worked merge example: builder holds window W1, entries [A] and version "1". Merging a record with window null, entries [B, C], global metrics G and version "" leaves window W1, entries [A, B, C], global metrics G and version "1". Merging a record whose window is W2 and version "2" then gives W2 and "2".

The encoding side is untouched. `ProtoEncoder` registers `ClientMetrics` with the four explicit fields, reading through `getWindow`, `getLogSourceMetrics`, `getGlobalMetrics` and `getVersion`. None of those getters change, and the tags and names stay 1 to 4. `DEFAULT` is still built from a fresh builder: null window and global metrics, an empty list copied into an empty list, and an empty version. It should therefore still encode to zero bytes, as the existing test expects. Existing callers that chain `newBuilder()` with setters and adds get the same bytes as before. The only observable differences are snapshot isolation and not mutating handed-in lists. I also update the class header comment to mention that the builder can merge records, and rewrite the `addLogSourceMetrics` comment, whose warning about the exception is no longer true.

A test should pin down five things. First, adding after `build()` leaves the earlier record's size and bytes unchanged. Second, `setLogSourceMetrics` with a built record's list followed by an add succeeds and leaves that record intact. Third, a caller's `ArrayList` keeps its size after set plus add. Fourth, `mergeFrom` of two records produces concatenated entries with the replacement rules above, and its `toByteArray()` equals that of a builder filled with the same values directly. Fifth, the default instance still serialises to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Immutable top-level metrics record holding an optional time window, a list of per-log-source
- * metrics, optional global metrics and a version string, built through the nested Builder. The
- * annotated getters give protobuf tags 1 to 4 and encoder field names, while the OrDefault getters
+ * metrics, optional global metrics and a version string, built through the nested Builder, which
+ * can also merge several records into one. The annotated getters give protobuf tags 1 to 4 and
+ * encoder field names, while the OrDefault getters
  * are marked Ignore so they are not encoded; toByteArray and writeTo hand the whole object to
  * ProtoEncoder.
  */
@@ -29,8 +30,9 @@
   public final TimeWindow window;
 
   /**
-   * When made by Builder.build this is an unmodifiable view over the builder's list, not a copy,
-   * so later additions to that list show up here.
+   * When made by Builder.build this is an unmodifiable snapshot of the builder's list taken at
+   * build time, so later changes to the builder do not show up here. The public constructor
+   * stores the list it is given as is.
    */
   public final List<LogSourceMetrics> logSourceMetrics;
 
@@ -82,6 +84,16 @@
   }
 
   @Encodable.Ignore
+  public int getLogSourceMetricsCount() {
+    return this.logSourceMetrics == null ? 0 : this.logSourceMetrics.size();
+  }
+
+  @Encodable.Ignore
+  public LogSourceMetrics getLogSourceMetrics(int index) {
+    return this.logSourceMetrics.get(index);
+  }
+
+  @Encodable.Ignore
   public TimeWindow getWindowOrDefault() {
     return this.window == null ? TimeWindow.getDefaultInstance() : this.window;
   }
@@ -106,26 +118,75 @@
     public GlobalMetrics globalMetrics;
     public String version;
 
+    /** The list this builder created itself and may change; anything else is copied first. */
+    private List<LogSourceMetrics> ownedLogSourceMetrics;
+
     public Builder() {
       super();
       this.window = null;
-      this.logSourceMetrics = new ArrayList<>();
+      this.ownedLogSourceMetrics = new ArrayList<>();
+      this.logSourceMetrics = this.ownedLogSourceMetrics;
       this.globalMetrics = null;
       this.version = "";
     }
 
     /**
-     * Adds to whatever list the builder currently holds; after setLogSourceMetrics with an
-     * unmodifiable list, such as one taken from a built ClientMetrics, this throws
-     * UnsupportedOperationException.
+     * Appends to the builder's own list. A list handed in through setLogSourceMetrics or assigned
+     * to the field is copied first, so that list is never changed and may be unmodifiable.
      */
     public Builder addLogSourceMetrics(LogSourceMetrics value) {
-      this.logSourceMetrics.add(value);
-      return this;
+      mutableLogSourceMetrics().add(value);
+      return this;
+    }
+
+    /** Appends every entry of values, in iteration order, under the same rules as the single add. */
+    public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+      List<LogSourceMetrics> list = mutableLogSourceMetrics();
+      for (LogSourceMetrics value : values) {
+        list.add(value);
+      }
+      return this;
+    }
+
+    /** Drops all log source metrics held so far without touching any list handed in earlier. */
+    public Builder clearLogSourceMetrics() {
+      this.ownedLogSourceMetrics = new ArrayList<>();
+      this.logSourceMetrics = this.ownedLogSourceMetrics;
+      return this;
+    }
+
+    private List<LogSourceMetrics> mutableLogSourceMetrics() {
+      if (this.logSourceMetrics != this.ownedLogSourceMetrics) {
+        this.ownedLogSourceMetrics = new ArrayList<>(this.logSourceMetrics);
+        this.logSourceMetrics = this.ownedLogSourceMetrics;
+      }
+      return this.ownedLogSourceMetrics;
     }
 
     public ClientMetrics build() {
-      return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.version);
+      return new ClientMetrics(this.window, Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)), this.globalMetrics, this.version);
+    }
+
+    /**
+     * Merges other into this builder the way protobuf merges messages at the top level: a non-null
+     * window or global metrics from other replaces the one held here, a non-empty version replaces
+     * this one, and other's log source metrics are appended after the ones already held. Nested
+     * messages are replaced as a whole, not merged field by field.
+     */
+    public Builder mergeFrom(ClientMetrics other) {
+      if (other.window != null) {
+        this.window = other.window;
+      }
+      if (other.logSourceMetrics != null && !other.logSourceMetrics.isEmpty()) {
+        mutableLogSourceMetrics().addAll(other.logSourceMetrics);
+      }
+      if (other.globalMetrics != null) {
+        this.globalMetrics = other.globalMetrics;
+      }
+      if (other.version != null && !other.version.isEmpty()) {
+        this.version = other.version;
+      }
+      return this;
     }
 
     public Builder setVersion(String version) {
@@ -138,6 +199,11 @@
       return this;
     }
 
+    /**
+     * Uses logSourceMetrics as the current entries. The list is never modified by this builder: it
+     * is copied before the first change and again at build time, so it may be unmodifiable and
+     * later changes to it do not reach records that were already built.
+     */
     public Builder setLogSourceMetrics(List<LogSourceMetrics> logSourceMetrics) {
       this.logSourceMetrics = logSourceMetrics;
       return this;
